When these API checks fail, the output says little: a product over the price cap gives a bare AssertionError, and a request that unexpectedly succeeds or fails without an ApiException ends in an index or cast exception. Failures should state what went wrong.

The product list test asserts the page number, that the page is not empty, and then each product's category and price, all without messages. A product priced "150" fails `assertTrue(... <= 100)` with an AssertionError that has no message. That says nothing about which rule broke or what value broke it. A wrong category at least shows expected and actual, but not that it was the category filter being checked.

The error-status test is weaker still. It does `getOnErrorEvents().get(0)` and casts the result to ApiException with no checks first. If product 999 happens to exist, the list of errors is empty and the test dies with an IndexOutOfBoundsException. If the server cannot be reached, the error is probably an IOException from Retrofit, and the cast throws a ClassCastException. Both look like bugs in the test rather than a broken API rule. The same holds for the signed-out bills request.

I want each assertion to carry a short sentence. The price check will also include the offending price, and the category check will say what it is checking. In the error test I first assert that exactly one error event arrived, then that it is an ApiException, with the actual throwable in the message, and only then cast and check the code. This adds checks and loosens none. The old expectations, a non-zero code for product 999 and USER_NOT_LOGIN for the signed-out call, stay exactly as they are.

Now take the two cases above. With no error event, the test currently fails with an IndexOutOfBoundsException. It will instead fail with "product 999 should end in one error expected:<1> but was:<0>". A price of "150" will read "price 150 is over the cap of 100". The existing comments about the expected failures remain true.

@@ -56,11 +56,12 @@
                 .getProductsWithFilters(1, "11", null, null, null, null, null, 0, null, null, null, "100", null)
                 .compose(ResponseTransformer.<PageDataBean<ProductBean>>transformResponse())
                 .toBlocking().first();
-        assertEquals(1, page.getCurrent_page());
-        assertFalse(page.getData().isEmpty());
+        assertEquals("the first page was asked for", 1, page.getCurrent_page());
+        assertFalse("category 11 at most 100 should hold at least one product", page.getData().isEmpty());
         for (ProductBean product : page.getData()) {
-            assertEquals("11", product.getCategoryId());
-            assertTrue(Double.parseDouble(product.getPrice()) <= 100);
+            assertEquals("category filter let through another category", "11", product.getCategoryId());
+            assertTrue("price " + product.getPrice() + " is over the cap of 100",
+                    Double.parseDouble(product.getPrice()) <= 100);
         }
     }
 
@@ -71,14 +72,21 @@
                 .compose(ResponseTransformer.transformResponse()).subscribe(missing);
         // Product 999 is expected not to exist, so the call must fail with an ApiException whose
         // code is not 0.
-        assertTrue(((ApiException) missing.getOnErrorEvents().get(0)).getErrorCode() != 0);
+        assertEquals("product 999 should end in one error", 1, missing.getOnErrorEvents().size());
+        Throwable missingError = missing.getOnErrorEvents().get(0);
+        assertTrue("expected an ApiException but got " + missingError, missingError instanceof ApiException);
+        assertTrue("product 999 should fail with a non-zero code", ((ApiException) missingError).getErrorCode() != 0);
 
         TestSubscriber<Object> signedOut = new TestSubscriber<>();
         // No one is signed in at this point, since each test ends with server.signOut, so the
         // bills request must fail with USER_NOT_LOGIN.
         ApiManager.getInstance().getUser().getUserBills(1)
                 .compose(ResponseTransformer.transformResponse()).subscribe(signedOut);
-        assertEquals(ApiException.USER_NOT_LOGIN, ((ApiException) signedOut.getOnErrorEvents().get(0)).getErrorCode());
+        assertEquals("signed-out bills request should end in one error", 1, signedOut.getOnErrorEvents().size());
+        Throwable signedOutError = signedOut.getOnErrorEvents().get(0);
+        assertTrue("expected an ApiException but got " + signedOutError, signedOutError instanceof ApiException);
+        assertEquals("signed-out bills request should fail with USER_NOT_LOGIN",
+                ApiException.USER_NOT_LOGIN, ((ApiException) signedOutError).getErrorCode());
     }
 
     @Test
